The next and previous episode actions step blindly. On the last episode, "next" still sends the NextEpisode command and hands an index one past the end to the selection callback. On the first episode, "previous" hands over -1. The class comment admits that no range check is made. The player knows how many episodes there are, but it cannot give that to the action, and it cannot ask whether a button should be disabled.

Wanted: an optional episode count that keeps steps inside the list. A step that would leave the list should do nothing. There should also be a way to ask in advance whether the action would act, so the UI can grey out the edge buttons. Existing construction without a count must keep behaving exactly as it does today.

Today the episode kinds of invoke do three things in sequence. Kind 0 sends "NextEpisode" with two null extras to the Function3 held in callback, passes the same name to the first Function1 and then passes episodeIndex + 1 to the second Function1. Kind 1 does the same with "PreviousEpisode" and episodeIndex - 1. Nothing in between looks at where the index lands. The inline comment says so: index 0 sends -1 from the previous branch. The class has no notion of how long the episode list is, so it could not check even if it wanted to.

The cause is simply missing information. The action carries the current index and the callbacks, but not the size of the list the index points into. Any fix inside this class has to start by letting the caller hand that size over. I also want the two branches to share one path, because they differ only in the command name and the sign of the step. Putting a range check into both copies would double the duplication that is already there.

I keep the existing five-argument constructor exactly as it is for callers. It still takes the three callbacks, the index and the kind, and it records the count as an internal UNBOUNDED marker of -1. With that marker no check is made, so every current call site still gets the old behaviour, -1 and all. Next to it comes a six-argument constructor that takes an episodeCount between episodeIndex and kind. The arities differ, so there is no overload ambiguity with the old one. The new constructor rejects a negative count with IllegalArgumentException. Otherwise a caller could pass -1 by accident and silently land on the unbounded path. The count is stored in a new public final field, episodeCount, next to episodeIndex, matching how the other inputs are exposed.

I considered clamping instead of refusing. That would mean "next" on the last episode re-selects the last episode. Sending "NextEpisode" to the command callback while staying put would be a lie to whoever listens to that callback, and it would likely trigger a pointless reload. Doing nothing is the honest outcome when there is nothing to step to. So a step whose target falls outside 0 to episodeCount - 1 returns Unit.INSTANCE without touching any of the three callbacks. I also considered validating episodeIndex itself against the count in the constructor. But an index that is already out of range is not this class's concern to reject. The target check alone already guarantees that no out-of-range index is ever passed on.

Both episode branches now delegate to a private step(command, target). It checks the target through a private inRange(target) and then does the same three calls as before, in the same order, with the same boxing of the int into the Function1. The casts move inside step after the range check. That only matters for a refused step, which previously would have cast successfully anyway for kinds 0 and 1. The default branch for kind 2 is untouched, and the last constructor just sets episodeCount to UNBOUNDED, since a final field must be assigned on every path.

For the UI side I add a public isEnabled(). It returns true for kind 2, because the dropdown delegation has no bounds, and for kinds 0 and 1 it asks inRange about the same neighbouring index that invoke would use. Keeping both questions in inRange means the button state and the click behaviour cannot drift apart. The computation of the target is duplicated between isEnabled and invoke, but it is a single addition per kind, and I prefer that to threading a lambda through.

Two examples show the difference. Take a bounded action with count 5, index 4 and kind 0. Today's lines would send "NextEpisode" twice and then 5. Under the new lines the target 5 fails target < episodeCount, so nothing is sent and isEnabled() is false. Take index 0 with kind 1 under the bounded constructor. The target -1 fails target >= 0, so again nothing is sent. The same index 0 and kind 1 through the old five-argument constructor still sends "PreviousEpisode", "PreviousEpisode" and -1, exactly as now. A middle case with count 5, index 2 and kind 1 sends the two command names and 1 under both constructors.

A count of 0 is allowed and makes every step refuse, which fits an empty list. A kind other than 0 or 1 passed to either episode constructor still falls into the default branch and fails on its casts, as the existing comment warns. I leave that alone, because changing which exception appears, and when, is not part of this task. isEnabled() returns true for such a kind, which matches invoke attempting the default branch.

Comments need mending. The class header says nothing about bounds and calls the dropdown constructor "the second" one, which it no longer is, so it now describes the optional count and refers to the last constructor. The inline comment about index 3 yielding 4 and index 0 sending -1 moves to the new branches. It also says that this only holds when no count is known.

Tests should pin down several things. With a count, next on the last index and previous on index 0 invoke none of the three callbacks and return Unit.INSTANCE. Interior steps pass the same command name to both callbacks and the neighbouring index to the selection callback. isEnabled() agrees with whether invoke acted for every index from 0 to count - 1 in both directions. The five-argument constructor still passes out-of-range targets through unchanged, and a negative count throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Runs one of three actions chosen by kind, keeping its inputs in untyped fields that invoke casts
  * back. Kinds 0 and 1 step between episodes: each sends a command name with two null extras to the
  * Function3, passes the same name to the first Function1, then passes the neighbouring index to
- * the second Function1. Kind 2, set by the second constructor, reuses the same fields for a
+ * the second Function1. When an episode count is given, a step whose neighbouring index falls
+ * outside 0 to count - 1 sends nothing at all; without a count no range check is made. Kind 2,
+ * set by the last constructor, reuses the same fields for a
  * WindowBoundsCalculator, a Ref and a MutableIntState, and delegates to
  * ExposedDropdownMenu_androidKt.a.
  */
@@ -24,6 +26,12 @@
     public final Object onEpisodeChange;
     public final Object onEpisodeSelected;
     public final int episodeIndex;
+    public final int episodeCount;
+
+    /**
+     * Marks an action whose episode list has no known size, so steps are not range checked.
+     */
+    private static final int UNBOUNDED = -1;
 
     /**
      * For kinds 0 and 1, invoke casts these fields back to Function3 and Function1.
@@ -41,6 +49,29 @@
         this.onEpisodeChange = onEpisodeChange;
         this.onEpisodeSelected = onEpisodeSelected;
         this.episodeIndex = episodeIndex;
+        this.episodeCount = UNBOUNDED;
+    }
+
+    /**
+     * Like the constructor above, but keeps steps inside 0 to episodeCount - 1. A step whose target
+     * falls outside that range sends nothing to any callback.
+     */
+    public EpisodeNavigationAction(
+            Function3 callback,
+            Function1 onEpisodeChange,
+            Function1 onEpisodeSelected,
+            int episodeIndex,
+            int episodeCount,
+            int kind) {
+        if (episodeCount < 0) {
+            throw new IllegalArgumentException("episodeCount must not be negative: " + episodeCount);
+        }
+        this.kind = kind;
+        this.callback = callback;
+        this.onEpisodeChange = onEpisodeChange;
+        this.onEpisodeSelected = onEpisodeSelected;
+        this.episodeIndex = episodeIndex;
+        this.episodeCount = episodeCount;
     }
 
     public EpisodeNavigationAction(WindowBoundsCalculator function0,
@@ -54,31 +85,19 @@
         onEpisodeChange = intRef;
         this.episodeIndex = episodeIndex;
         onEpisodeSelected = mutableIntState;
+        episodeCount = UNBOUNDED;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                Function3 cmd = (Function3) this.callback;
-                Function1 episodeChange = (Function1) this.onEpisodeChange;
-                Function1 episodeSelected = (Function1) this.onEpisodeSelected;
-                cmd.invoke("NextEpisode", null, null);
-                episodeChange.invoke("NextEpisode");
-                // Index 3 yields 4 here and 2 in the previous-episode branch. No range check is
-                // made in this class, so index 0 sends -1 from the previous branch.
-                episodeSelected.invoke(this.episodeIndex + 1);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function3 cmd = (Function3) this.callback;
-                Function1 episodeChange = (Function1) this.onEpisodeChange;
-                Function1 episodeSelected = (Function1) this.onEpisodeSelected;
-                cmd.invoke("PreviousEpisode", null, null);
-                episodeChange.invoke("PreviousEpisode");
-                episodeSelected.invoke(this.episodeIndex - 1);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // Index 3 yields 4 here and 2 in the previous-episode branch. With a known count,
+                // the last index has no next one and nothing is sent.
+                return step("NextEpisode", this.episodeIndex + 1);
+            case 1:
+                // With a known count, index 0 sends nothing here; without one it still sends -1.
+                return step("PreviousEpisode", this.episodeIndex - 1);
             default: {
                 WindowBoundsCalculator boundsCalculator = (WindowBoundsCalculator) this.callback;
                 Ref ref = (Ref) this.onEpisodeChange;
@@ -87,4 +106,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke would act. Kind 2 always does; kinds 0 and 1 do unless a known episode
+     * count puts the neighbouring index out of range.
+     */
+    public final boolean isEnabled() {
+        switch (this.kind) {
+            case 0:
+                return inRange(this.episodeIndex + 1);
+            case 1:
+                return inRange(this.episodeIndex - 1);
+            default:
+                return true;
+        }
+    }
+
+    private boolean inRange(int target) {
+        return this.episodeCount == UNBOUNDED || (target >= 0 && target < this.episodeCount);
+    }
+
+    private Object step(String command, int target) {
+        if (!inRange(target)) {
+            return Unit.INSTANCE;
+        }
+        Function3 cmd = (Function3) this.callback;
+        Function1 episodeChange = (Function1) this.onEpisodeChange;
+        Function1 episodeSelected = (Function1) this.onEpisodeSelected;
+        cmd.invoke(command, null, null);
+        episodeChange.invoke(command);
+        episodeSelected.invoke(target);
+        return Unit.INSTANCE;
+    }
 }
